The device manager loses track of what it should be doing whenever the service connection comes and goes. A call to start made before the service is attached does nothing, and attaching afterwards does not begin scanning. After destroy and a fresh attach, scanning is not resumed even though nobody asked to stop it. The device map also drifts: devices the new service no longer knows stay in it, and devices that are new to it never reach the listeners. Attaching, at any point, should leave scanning and the reported devices in step with the new service.

Today the scan calls go straight through to the service. startScan checks the scanning flag and, if a service is held, calls service.startScan and sets scanning to true. stopScan does the reverse. start and stop simply delegate. When service is null, both return without recording anything. The header comment states this plainly: start and stop have an effect only while a service is attached.

That is fragile. The activity creates the manager in its constructor call and later calls start, stop and destroy, while the service arrives through attachService, probably from a service connection callback. Nothing orders those two events. If start runs first, the request is dropped and attachService never starts a scan. The same happens across destroy: destroy calls stopScan, which clears scanning, and unregisters. A later attachService registers and loads devices, but scanning stays off even though the caller's last word was start.

The fix is to separate what the caller wants from what the service is doing. I am adding a scanRequested field that start sets to true and stop sets to false. A small private method compares that request with the service and calls startScan or stopScan. It does nothing when no service is held. start, stop and attachService all go through it. scanning keeps its present meaning, namely whether the attached service has actually been told to scan. startScan and stopScan stay as they are, so the guard against double calls to the service still holds.

destroy must not touch the request. It already calls stopScan directly rather than stop, and that is exactly right: the service is told to stop, scanning becomes false, and scanRequested keeps its value. The next attachService then starts scanning again, unless stop was called in between. I am rewording the comment in destroy so the reason for calling stopScan and not stop is written down.

A simpler alternative the code seems to suggest is to let start set scanning to true even without a service. Then attachService would call service.startScan when it sees the flag. But the scanning field comment says it is set only after the service call, and stopScan relies on that. A stop after a start with no service would then call service.stopScan on nothing, or the flag would lie about the service's state. Two flags with two meanings are clearer than one overloaded flag.

The second half of the problem is the device map. destroy keeps the map on purpose, and loadDevices on the next attach simply overwrites entries by address. Any address that the new service does not list stays behind with a controller tied to the old service's device object. getDevices keeps returning it, and removeDevice on it would go to a service that does not know it. An address that the new service lists but the map lacks gets a controller silently. The comment in attachService says that is deliberate for the initial load. On a re-attach, though, a listener that already built its view from the earlier list never hears about the new device.

So loadDevices now works on a copy of the current map. For each device in service.getDeviceList, it removes the address from the copy. If the address was not there, the device goes into a list of added devices. The controller is created and put into the map as before, so known addresses still get a controller for the new device object, exactly as they do today. Whatever remains in the copy afterwards is stale. Those entries are removed from the real map, and their devices are collected through controller.getDevice.

Only when the manager has been attached before are the listeners told, deletions first and then additions. That needs a flag, which attachService sets after loadDevices, and not a test of whether the map is empty. If the first service knew no devices, the map is still empty at the second attach, and new devices must still be reported. The first attach stays silent, as the existing comment promises, because listeners read the initial list through getDevices. I am keeping that comment and extending it to cover the later case.

The notifications run only after both loops, when the map is already complete. notifyDeviceAdded and notifyDeviceDeleted iterate the listeners, and a listener may well call getDevices from inside the callback. If I notified from inside the first loop, that listener would see a half-built map. Collecting first and notifying afterwards avoids that. It also keeps the listener loops clear of the copy being iterated.

On threading: attachService is probably invoked on the main thread, since service connection callbacks arrive there. The other notify calls come from controllers running inside UI thread tasks. Calling the notify methods directly from loadDevices therefore stays on the same thread, and I am not wrapping them in runOnUiThread. It still has to be checked that no caller attaches from a background thread.

Two worked examples. First, with no service attached, the caller invokes start and the service then attaches. Under the present lines scanning stays false, service is null at the time of start, attachService never touches scanning, and no scan happens. Under the new lines scanRequested becomes true. attachService runs loadDevices, sets the attached flag and then applies the request, so service.startScan is called and scanning becomes true. If stop had also been called before the attach, scanRequested is false and stopScan returns without calling the service, because scanning is false.

Second, the first service knew addresses A and B and scanning was on. destroy runs, then a new service attaches that lists B and C. Today the map ends up with A, B and C. The listeners hear nothing and no scan is running. With the change the map holds B and C. The listeners receive onDeviceDeleted for A's device, then onDeviceAdded for C's device, and the service is told to scan again because scanRequested is still true. B gets a fresh controller silently, as before.

Edge cases. A second attachService while a service is held is still ignored by the existing null check, so neither the request nor the map is touched. Calling start twice is harmless because startScan checks scanning. A start logged nothing visible to callers before, and the only loss is the "startScan()" and "stopScan()" log lines when no service is present, since the private method returns early. The ordering of registerListener before loadDevices is unchanged. An onAttached queued in that window still goes through DeviceAddedTask as it does now. Nothing public changes signature, so the calls the activity makes compile as before. The header comment, the scanning field comment, the attachService comment and the destroy comment all need rewording, because each describes the old behaviour.

A test should pin down four things with a fake service. start before attachService leads to exactly one startScan at attach. start, then destroy, then attach leads to startScan being called again. stop before re-attach leads to no startScan. For a re-attach whose device list differs from the map, a recording listener receives deletions for the vanished addresses and additions for the new ones, in that order, and getDevices called inside those callbacks already returns the new service's set.

@@ -3,8 +3,10 @@
  * callback, it keeps one DeviceController per device address and hands each service callback to
  * the UI thread as a Runnable task that changes the map or calls the controller. Controllers
  * report back through the notify methods, which fan out to the registered listeners. start and
- * stop have an effect only while a service is attached. destroy stops scanning and unregisters
- * from the service, after which attachService may be called again.
+ * stop record whether scanning is wanted; the request reaches the service at once if one is
+ * attached, and otherwise when attachService is next called. destroy stops scanning and
+ * unregisters from the service but keeps both the request and the device map, so a later
+ * attachService resumes scanning and reports to the listeners which devices appeared or vanished.
  */
 package com.gardanex.app.android.home;
 
@@ -38,10 +40,20 @@
     Map devices = new HashMap();
     private GardanexHomeService service;
     /**
-     * Set only after the service call, so a start before attachService leaves it false and a later
-     * start can still begin scanning.
+     * True while the attached service has been told to scan. Set only after the service call and
+     * cleared when destroy stops the scan, so it follows the service rather than the request.
      */
     private boolean scanning;
+    /**
+     * Whether scanning is wanted, as last set by start or stop. It outlives destroy and is applied
+     * by attachService, so a start issued before the service is bound is not lost.
+     */
+    private boolean scanRequested;
+    /**
+     * Set after the first attachService; from then on, attaching compares the device map with the
+     * service's list and tells the listeners about the difference.
+     */
+    private boolean attachedBefore;
 
     public DeviceManagerImpl(Activity activity) {
         this.activity = activity;
@@ -69,12 +81,29 @@
         }
     }
 
+    /**
+     * Brings the service in line with scanRequested. Without a service nothing is called and the
+     * request waits for attachService.
+     */
+    private void applyScanState() {
+        if (service == null) {
+            return;
+        }
+        if (scanRequested) {
+            startScan();
+        } else {
+            stopScan();
+        }
+    }
+
     public void start() {
-        startScan();
+        scanRequested = true;
+        applyScanState();
     }
 
     public void stop() {
-        stopScan();
+        scanRequested = false;
+        applyScanState();
     }
 
     public void attachService(GardanexHomeService service) {
@@ -86,15 +115,48 @@
             this.service = service;
             this.service.registerListener(this);
 
-            // Controllers for devices the service already knows are added silently, without
-            // calling the listeners.
+            // On the first attach, controllers for devices the service already knows are added
+            // silently, without calling the listeners. On a later attach the listeners hear about
+            // devices that appeared or vanished while no service was held.
             loadDevices();
+            attachedBefore = true;
+
+            // A start issued while no service was attached, or before the last destroy, takes
+            // effect now; after a stop nothing is started.
+            applyScanState();
         }
     }
 
     private void loadDevices() {
+        Map stale = new HashMap(devices);
+        List added = new ArrayList();
+
         for (GardanexDevice device : (List<GardanexDevice>) service.getDeviceList()) {
+            // A known address gets a controller for the new service's device object, as before,
+            // but is not reported again.
+            if (stale.remove(device.getAddress()) == null) {
+                added.add(device);
+            }
             devices.put(device.getAddress(), new DeviceController(this, device));
+        }
+
+        // Addresses the new service does not list are dropped, so getDevices no longer returns
+        // devices that only the previous service knew.
+        List removed = new ArrayList();
+        for (String address : (Set<String>) stale.keySet()) {
+            DeviceController controller = (DeviceController) devices.remove(address);
+            removed.add(controller.getDevice());
+        }
+
+        // The map is complete before any listener runs, so a listener that calls getDevices sees
+        // the new service's list.
+        if (attachedBefore) {
+            for (GardanexDevice device : (List<GardanexDevice>) removed) {
+                notifyDeviceDeleted(device);
+            }
+            for (GardanexDevice device : (List<GardanexDevice>) added) {
+                notifyDeviceAdded(device);
+            }
         }
     }
 
@@ -122,8 +184,10 @@
     public void destroy() {
         Logger.infoIfAllowed("DeviceManagerImpl", "onDestroy(...)");
 
-        // Scanning is stopped before the service is cleared because stopScan needs it. The device
-        // map is kept, and a later attachService overwrites entries by address.
+        // Scanning is stopped before the service is cleared because stopScan needs it. stopScan is
+        // called rather than stop so that scanRequested survives and a later attachService resumes
+        // the scan. The device map is kept so that attachService can compare it with the next
+        // service's list.
         if (service != null) {
             stopScan();
             service.unregisterListener(this);
